The text-editing popup mishandles long documents when the app hands over only part of its text. Jumping to either edge while selecting, collapsing a selection, and copying all put the selection in the wrong place, because positions inside that part are sent back as positions in the whole text. Arrow keys also stop at the beginning of the part even though earlier text exists. Selections and carets should land where the user sees them, and arrows should stop only at the real beginning. When the app supplies no text content, arrows should simply be allowed. Apps that supply their full text should see no difference.

The popup reads the app's text as an ExtractedText and works out new selections from it. That class has a detail the present code never uses: its selectionStart and selectionEnd count from startOffset, the place in the whole text where the extracted part begins. An app with a long document may return only a window around the caret, and then startOffset is above zero. Nothing in the jump, collapse or arrow-check code reads that field.

The values go straight back through setSelectionInApp. collapseSelection passes extractedText.selectionEnd twice, setSelectionToEnd passes a selection bound and extractedText.text.length(), and setSelectionToStart mixes a literal 0 with a selection bound. The delegate probably forwards these to the platform's setSelection, which takes positions in the whole text. I still have to check that it does not add the offset on its own; if it did, adding it here would count it twice.

Take a window of 50 left-to-right characters with startOffset 100 and a selection of 2..5 inside it, so the user sees 102..105 selected. In popup state 2 with selectionMode 2, the rightmost jump currently sends 2 and 50, which selects text near the top of the document. It should send 102 and 150. Copying the same selection currently collapses it to 5, so the caret leaves the copied words altogether; it should sit at 105.

The leftmost jump is wrong in a subtler way. Its literal 0 already is the true beginning of the text, but the fixed end is relative. In mode 2 the same selection currently gives 0 and 2, where 0 and 102 is right. So I cannot simply add the offset to both arguments at the point of the call: that would turn a correct 0 into 100. The conversion belongs to the values read from the app, not to the values sent to it.

canMoveCursor has the same misunderstanding in its bounds check. It treats selectionStart == 0 as the beginning of the text, so a caret at relative 0 in that window blocks LEFT and UP although a hundred characters precede it. After conversion the caret is at 100, which is not 0, and both moves are allowed.

I could patch each call site with startOffset arithmetic, but there are several of them and the next one would be just as easy to get wrong. Instead I read the ExtractedText once into a small private TextSnapshot that holds whole-text positions, and make the jump, collapse and arrow code accept only that. The name matches the idea already in the copy case, whose comment speaks of collapsing to that snapshot's end. Reading before the copy action stays as it is, because the caret must go to where the selection ended before the app reacted.

The direction check moves onto the snapshot too, since it depends on the same text. It still looks for the first strong character with FIRSTSTRONG_LTR. I keep it a method rather than a field computed up front: collapsing a selection never needs the direction, and the check converts the text to a string. In a window, the first strong character is the window's own, which may differ from that of the whole document, but the window is all there is to judge by.

The end of the text is the harder half. ExtractedText says where its window begins, but nothing I use here says whether more text follows it. I take the end as startOffset plus the window's length and keep blocking moves there. A window usually surrounds the caret, so a caret at its end is probably at the end of the text, and allowing the move would risk pushing the arrow out of the field in the common case of full text. The rightmost jump therefore reaches the end of the window, which is as far as the code can know.

Negative positions need care. An app without a caret can report -1, and adding 100 to that would invent a caret at 99. The snapshot passes negative values through untouched, so with a zero offset or any other, what is sent for them is what is sent now. In the arrow check, -1 for both bounds matches neither edge, so moves stay allowed.

Missing text has to be settled as well. The jump and collapse methods return without acting when the ExtractedText or its text is null, and I keep that: the snapshot is null in both cases, and the jump cases still mark the event consumed. canMoveCursor only tests the ExtractedText itself. With null text and a collapsed caret at 0 it answers false for UP and fails on text.length() for DOWN, although its own comment says null text allows every move. With the snapshot being null there, the comment becomes true.

With startOffset 0, every converted value equals the original. For text "abc" with the caret at 3, RIGHT and DOWN are blocked and LEFT and UP pass, now as before. For a selection of 2..5 in ten characters, the rightmost jump gives 5..10 in mode 1 and 2..10 otherwise, exactly as the comment on setSelectionToEnd says today.

I leave the selectionMode rules alone. Mode 1 still keeps the selection's end fixed, the leftmost jump in mode 0 still sends selectionStart first and 0 second, and states other than 1 and 2 still move a bare caret. Changing the order of the arguments could change which end the app extends afterwards, and that is a separate question from where the positions are.

Comments need to follow. The one on setSelectionToEnd speaks of the text length, which is no longer the right description once the window can start later, so it should speak of the end of the text the app supplied and show a windowed example. The arrow check should state that its two edges are not symmetrical: the beginning is position 0 of the whole text, the end is only the end of what was supplied.

Tests should use a fake delegate that returns a chosen ExtractedText and records setSelectionInApp. With offset 100, 50 characters and selection 2..5, they should pin 102 and 150 for the rightmost jump in mode 2, 0 and 102 for the leftmost, and 105 twice after copy. They should also pin that LEFT goes out at relative caret 0 with offset 100 but not with offset 0, that a right-to-left window swaps the two jumps, that null text lets arrows through, and that every offset-0 case sends the values it sends today.

@@ -4,7 +4,9 @@
  * app's selection mode by sending SHIFT_LEFT down or up, and arrow keys carry META_SHIFT while the
  * popup state is nonzero. After select-all and clipboard actions, a delayed UpdateStateRunnable is
  * posted. onAppUpdateSelection recomputes both the popup state and which end of the selection last
- * moved. Events not consumed here fall through to the popup handler.
+ * moved. Events not consumed here fall through to the popup handler. Jumps, collapses and the arrow
+ * checks work on a TextSnapshot, which converts the app's window-relative positions to positions in
+ * the whole text.
  */
 package com.google.android.apps.inputmethod.libs.textediting;
 
@@ -106,29 +108,33 @@
           setPopupState(1);
         } else {
           // Collapse the selection to its end and leave the selection state.
-          collapseSelection(delegate.getExtractedTextInApp(0));
+          collapseSelection(readTextSnapshot());
           setPopupState(0);
         }
         consumed = true;
         break;
       case ActionCodes.TEXT_EDITING_CURSOR_RIGHT_MOST: {
-        ExtractedText extractedText = delegate.getExtractedTextInApp(0);
-        // In right-to-left text the rightmost position is the logical start, so the direction
-        // check swaps start and end.
-        if (isPlainText(extractedText)) {
-          setSelectionToEnd(popupViewState, extractedText);
-        } else {
-          setSelectionToStart(popupViewState, extractedText);
+        TextSnapshot snapshot = readTextSnapshot();
+        if (snapshot != null) {
+          // In right-to-left text the rightmost position is the logical start, so the direction
+          // check swaps start and end.
+          if (snapshot.isLeftToRight()) {
+            setSelectionToEnd(popupViewState, snapshot);
+          } else {
+            setSelectionToStart(popupViewState, snapshot);
+          }
         }
         consumed = true;
         break;
       }
       case ActionCodes.TEXT_EDITING_CURSOR_LEFT_MOST: {
-        ExtractedText extractedText = delegate.getExtractedTextInApp(0);
-        if (isPlainText(extractedText)) {
-          setSelectionToStart(popupViewState, extractedText);
-        } else {
-          setSelectionToEnd(popupViewState, extractedText);
+        TextSnapshot snapshot = readTextSnapshot();
+        if (snapshot != null) {
+          if (snapshot.isLeftToRight()) {
+            setSelectionToStart(popupViewState, snapshot);
+          } else {
+            setSelectionToEnd(popupViewState, snapshot);
+          }
         }
         consumed = true;
         break;
@@ -136,10 +142,10 @@
       case ActionCodes.TEXT_EDITING_COPY: {
         // The text is read before the copy, and the selection is then collapsed to that snapshot's
         // end.
-        ExtractedText extractedText = delegate.getExtractedTextInApp(0);
+        TextSnapshot snapshot = readTextSnapshot();
         delegate.performTextEditingAction(android.R.id.copy);
         // Collapse selection to right hand side when copy.
-        collapseSelection(extractedText);
+        collapseSelection(snapshot);
         Toast.makeText(context, R.string.text_editing_copy_toast_label,
             Toast.LENGTH_SHORT).show();
         scheduleStateUpdate();
@@ -210,45 +216,42 @@
    * Blocks arrow moves that would push a collapsed caret past either end of the text; a selection,
    * a caret strictly inside the text, or null text allows every move. Example: with left-to-right
    * text "abc" and the caret at 3, RIGHT and DOWN are blocked while LEFT and UP are allowed. Left
-   * and right swap for right-to-left text.
+   * and right swap for right-to-left text. The start is position 0 of the whole text, while the end
+   * is the end of whatever part of the text the app handed out.
    */
   private final boolean canMoveCursor(int keyCode) {
+    TextSnapshot snapshot = readTextSnapshot();
+    if ((snapshot == null) || (snapshot.selectionStart != snapshot.selectionEnd)) {
+      return true;
+    }
+    boolean canMoveBackward = snapshot.selectionStart != 0;
+    boolean canMoveForward = snapshot.selectionStart != snapshot.textEnd;
+    if (canMoveBackward && canMoveForward) {
+      return true;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return canMoveForward;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return canMoveBackward;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return snapshot.isLeftToRight() ? canMoveBackward : canMoveForward;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return snapshot.isLeftToRight() ? canMoveForward : canMoveBackward;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Reads the app's current text and selection, or returns null when the app supplies no text.
+   */
+  private final TextSnapshot readTextSnapshot() {
     ExtractedText extractedText = delegate.getExtractedTextInApp(0);
-    if ((extractedText != null) && (extractedText.selectionStart == extractedText.selectionEnd)
-        && ((extractedText.selectionStart == 0)
-          || (extractedText.selectionStart == extractedText.text.length()))) {
-      switch (keyCode) {
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-          return extractedText.selectionStart != extractedText.text.length();
-        case KeyEvent.KEYCODE_DPAD_UP:
-          return extractedText.selectionStart != 0;
-        case KeyEvent.KEYCODE_DPAD_LEFT: {
-          boolean plain = isPlainText(extractedText);
-          return plain ? (extractedText.selectionStart != 0)
-              : (extractedText.selectionStart != extractedText.text.length());
-        }
-        case KeyEvent.KEYCODE_DPAD_RIGHT: {
-          boolean plain = isPlainText(extractedText);
-          return plain ? (extractedText.selectionStart != extractedText.text.length())
-              : (extractedText.selectionStart != 0);
-        }
-        default:
-          return true;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Returns true when there is no text, otherwise whether the text reads left to right.
-   */
-  private static boolean isPlainText(ExtractedText extractedText) {
-    if ((extractedText != null) && (extractedText.text != null)) {
-      CharSequence sequence = extractedText.text.toString();
-      // The first strong character decides; text without one counts as left-to-right.
-      return !TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(sequence, 0, sequence.length());
-    }
-    return true;
+    if ((extractedText == null) || (extractedText.text == null)) {
+      return null;
+    }
+    return new TextSnapshot(extractedText);
   }
 
   /**
@@ -257,19 +260,17 @@
    * second. For example, selection 2..5 in mode 1 becomes 0..5. Other states collapse the caret to
    * 0.
    */
-  private final void setSelectionToStart(int popupState, ExtractedText extractedText) {
+  private final void setSelectionToStart(int popupState, TextSnapshot snapshot) {
     boolean selecting = (popupState == 1)
         || (popupState == 2);
-    if ((extractedText == null) || (extractedText.text == null)) {
-      return;
-    }
     if (selecting) {
+      // 0 is already a whole-text position, even when the app handed out a later part of the text.
       if (selectionMode == 1) {
-        delegate.setSelectionInApp(0, extractedText.selectionEnd);
+        delegate.setSelectionInApp(0, snapshot.selectionEnd);
       } else if (selectionMode == 2) {
-        delegate.setSelectionInApp(0, extractedText.selectionStart);
+        delegate.setSelectionInApp(0, snapshot.selectionStart);
       } else {
-        delegate.setSelectionInApp(extractedText.selectionStart, 0);
+        delegate.setSelectionInApp(snapshot.selectionStart, 0);
       }
     } else {
       delegate.setSelectionInApp(0, 0);
@@ -277,36 +278,29 @@
   }
 
   /**
-   * In states 1 and 2 the selection extends to the text length, anchored at selectionEnd in mode 1
-   * and at selectionStart otherwise. For example, selection 2..5 in 10 characters gives 5..10 in
-   * mode 1 and 2..10 otherwise. Other states move the caret to the end.
-   */
-  private final void setSelectionToEnd(int popupState, ExtractedText extractedText) {
+   * In states 1 and 2 the selection extends to the end of the text the app handed out, anchored at
+   * selectionEnd in mode 1 and at selectionStart otherwise. For example, selection 2..5 in 10
+   * characters gives 5..10 in mode 1 and 2..10 otherwise; if those 10 characters begin at offset
+   * 100 of the whole text, the results are 105..110 and 102..110. Other states move the caret to
+   * the end.
+   */
+  private final void setSelectionToEnd(int popupState, TextSnapshot snapshot) {
     boolean selecting = (popupState == 1)
         || (popupState == 2);
-    if ((extractedText == null) || (extractedText.text == null)) {
+    if (selecting) {
+      int anchor = (selectionMode == 1) ? snapshot.selectionEnd : snapshot.selectionStart;
+      delegate.setSelectionInApp(anchor, snapshot.textEnd);
+    } else {
+      delegate.setSelectionInApp(snapshot.textEnd, snapshot.textEnd);
+    }
+  }
+
+  private final void collapseSelection(TextSnapshot snapshot) {
+    if (snapshot == null) {
       return;
     }
-    if (selecting) {
-      if (selectionMode == 1) {
-        delegate.setSelectionInApp(extractedText.selectionEnd, extractedText.text
-            .length());
-      } else {
-        delegate.setSelectionInApp(extractedText.selectionStart, extractedText.text
-            .length());
-      }
-    } else {
-      delegate.setSelectionInApp(extractedText.text.length(), extractedText.text
-          .length());
-    }
-  }
-
-  private final void collapseSelection(ExtractedText extractedText) {
-    if ((extractedText == null) || (extractedText.text == null)) {
-      return;
-    }
     // Leaves the caret at the old selectionEnd.
-    delegate.setSelectionInApp(extractedText.selectionEnd, extractedText.selectionEnd);
+    delegate.setSelectionInApp(snapshot.selectionEnd, snapshot.selectionEnd);
   }
 
   private final void scheduleStateUpdate() {
@@ -453,4 +447,39 @@
   protected final String getExtensionLabel() {
     return context.getString(R.string.label_text_editing);
   }
+
+  /**
+   * The app's text and selection as read at one moment, with positions counted from the start of
+   * the whole text. An app may hand out only a window of a long text, and ExtractedText counts the
+   * selection from the start of that window.
+   */
+  private static final class TextSnapshot {
+    private final CharSequence text;
+    final int selectionStart;
+    final int selectionEnd;
+    /**
+     * End of the window the app handed out. Whether more text follows it is not known here.
+     */
+    final int textEnd;
+
+    TextSnapshot(ExtractedText extractedText) {
+      text = extractedText.text;
+      selectionStart = toTextPosition(extractedText.startOffset, extractedText.selectionStart);
+      selectionEnd = toTextPosition(extractedText.startOffset, extractedText.selectionEnd);
+      textEnd = extractedText.startOffset + text.length();
+    }
+
+    /**
+     * Negative positions mean that the app reports no caret, so they are kept as they are.
+     */
+    private static int toTextPosition(int startOffset, int position) {
+      return (position < 0) ? position : (startOffset + position);
+    }
+
+    boolean isLeftToRight() {
+      CharSequence sequence = text.toString();
+      // The first strong character decides; text without one counts as left-to-right.
+      return !TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(sequence, 0, sequence.length());
+    }
+  }
 }
